The yes/no helpers on the agent-info model treat an absent response, data object or code as an exception: each one fails on a null, prints a stack trace and then returns its own hand-written default. The same block is repeated five times, the meaning of "1" and "3" is left to the reader, and an ordinary missing value looks like a crash in the log. Make these helpers read as plain decisions with the codes explained once. Every answer must stay exactly as it is today, including the differing defaults; only the printed stack traces should disappear.

All five helpers share one shape: a single expression inside a try, a catch for Exception that prints the trace, and a fixed return value. The expression is the only interesting part, yet it takes up one line of six. To learn what isSuperAgent says when there is no data, I have to work out that getData() gives null, that the next call throws, and that the catch then answers false. That is a roundabout way to state a very small rule.

The cause is the direction of the comparisons. Code such as getData().getAgent_type().equals("3") calls equals on the value that may be absent, so both a null data object and a null code blow up. The catch then has to supply an answer. Written from the constant's side, the comparison accepts null and returns false, and the exception has no reason to exist.

What makes this more than a cosmetic swap is that every boolean default already matches what a null-tolerant comparison gives. isAgent is a negated test against "3", so an absent code yields true, which is its catch value. isSuperAgent and isSplite are plain tests against "1", so an absent code yields false, again their catch value. The fallbacks therefore need no separate statement, because they follow from the rule itself.

Take a response whose data is null. Today isAgent throws a NullPointerException internally, prints it and returns true. With the new form the code comes back as null, "3".equals(null) is false, and the negation gives true with nothing printed. With agent_type "3" the present form evaluates !"3".equals("3") and returns false, and the new form evaluates the same thing. A type of "2" is an agent but not a super agent in both versions.

The static isAgent needs its own care, because its answer for a null argument is the opposite of the instance answer for null data. AdvSideNav passes SessionUtil.getAgentType() straight into it, so a null argument has to keep meaning false. An explicit null test joined to the instance call says precisely that. Sending a null argument through the instance rule would turn it into true and change what the side navigation decides, so I keep the two cases apart and keep the comment that points out the contrast.

The company helper is the one place where a comparison cannot absorb the missing value, since it returns the text itself. Its "--" applies only when data is null; a data object that carries no company returns null today, because nothing throws in that case. It is tempting to give "--" for both, but that would be a change in results, and the comment above the method deliberately records the distinction. A conditional on the data object alone keeps both outcomes.

I considered keeping the try blocks and folding them into one shared method that takes the read and a fallback. That would remove the repetition, but it needs a callback type or a selector argument for a one-line read, and it would still use exceptions for a normal state. I also thought about substituting an empty DataBean when data is null. That suits the three boolean checks, yet it erases the very difference the company helper depends on, and it creates an object only to read nulls from it.

So I prefer one small private method that returns the agent_type code or null, used by isAgent and isSuperAgent, which both look at the same field. The recharge check and the company lookup each read a different field once, so a local variable and a null test are enough there. A helper for every field would only bring the repetition back in a new form.

The literals deserve names as well. "1" appears twice with two unrelated meanings, a super agent in one place and permission to recharge in the other, and sharing a single constant would suggest a link that does not exist. I give each its own private constant, plus one for "3". Being static, they should stay out of whatever maps the response onto this object, which is probably a JSON library that skips static fields by default; that is worth a quick check.

The one thing that changes for anyone watching is the output: the traces for missing values go away. I consider that right, since a response without data already has a defined answer and the trace adds nothing a reader could act on. The catch clauses also cover every other Exception, so I should confirm that the accessors are simple field reads, as they probably are. If they are, a null was the only thing those clauses could ever meet.

No signature changes. AdvSideNav goes on calling isAgent and isSuperAgent as before, and code such as AdvAccountVM that goes through getData() directly never touches these helpers. The comments do need attention: the header describes reading inside try/catch and printing, and two method comments explain results by saying that something throws. Those statements would become false, so they are reworded around the answers. The comments on isSplite and the company lookup describe only results and remain correct.

A test should pin the answers in a small table: null data, a data object with null codes, and types "1", "2" and "3" for both agent checks. It should cover can_recharge as "1", "0" and null, and the static form with a null argument next to an instance whose data is null, since those two must differ. For the company it should expect "--" without data and null when data exists but the company is unset. Capturing standard error during the missing-value cases and expecting it to be empty would cover the single intended difference.

@@ -1,41 +1,39 @@
 /*
- * Wraps an agent-info response and turns its string codes into yes/no answers. Each helper reads
- * data inside try/catch, so a missing data object or code prints a stack trace and falls back to a
- * fixed default instead of throwing. The defaults differ: isAgent answers true, isSplite and
- * isSuperAgent answer false, and getAgent_company answers "--".
+ * Wraps an agent-info response and turns its string codes into yes/no answers. A missing data
+ * object or code is an ordinary state here: the yes/no helpers compare from the side of a known
+ * code, so an absent value simply matches nothing, and no helper throws or prints. The answers
+ * without data differ: isAgent answers true, isSplite and isSuperAgent answer false, and
+ * getAgent_company answers "--".
  */
 package com.weibo.biz.ads.model;
 
 public class AgentType {
+
+    /** The agent_type of a super agent. */
+    private static final String AGENT_TYPE_SUPER = "1";
+    /** The only agent_type that does not count as an agent. */
+    private static final String AGENT_TYPE_NOT_AGENT = "3";
+    /** The only can_recharge value that isSplite accepts. */
+    private static final String CAN_RECHARGE_YES = "1";
 
     public DataBean data;
     public int retcode;
     public String retmsg;
 
     /**
-     * A null argument throws inside the try and this static form returns false, whereas the
-     * instance form returns true when only data is missing.
+     * A null argument gives false in this static form, whereas the instance form gives true when
+     * only data is missing.
      */
     public static boolean isAgent(AgentType agentType) {
-        try {
-            return agentType.isAgent();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return agentType != null && agentType.isAgent();
     }
 
     /**
      * Any agent_type other than "3" counts as an agent: "1" or "2" gives true, "3" gives false,
-     * and a null code throws and also gives true.
+     * and a missing data object or a null code also gives true.
      */
     public boolean isAgent() {
-        try {
-            return !getData().getAgent_type().equals("3");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return true;
-        }
+        return !AGENT_TYPE_NOT_AGENT.equals(agentTypeCode());
     }
 
     /**
@@ -43,24 +41,16 @@
      * false.
      */
     public boolean isSplite(){
-        try {
-            return getData().getCan_recharge().equals("1");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        DataBean bean = getData();
+        return bean != null && CAN_RECHARGE_YES.equals(bean.getCan_recharge());
     }
 
     /**
-     * Compares agent_type with "1", so every super agent also passes isAgent.
+     * Compares agent_type with "1", so every super agent also passes isAgent. A missing data
+     * object or a null code gives false.
      */
     public boolean isSuperAgent(){
-        try {
-            return getData().getAgent_type().equals("1");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        return AGENT_TYPE_SUPER.equals(agentTypeCode());
     }
 
     /**
@@ -68,12 +58,17 @@
      * still returns null.
      */
     public String getAgent_company(){
-        try {
-            return getData().getAgent_company();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "--";
-        }
+        DataBean bean = getData();
+        return bean == null ? "--" : bean.getAgent_company();
+    }
+
+    /**
+     * Returns the agent_type code, or null when data is missing. Callers compare from the
+     * constant's side, so missing data and a null code lead to the same answer.
+     */
+    private String agentTypeCode() {
+        DataBean bean = getData();
+        return bean == null ? null : bean.getAgent_type();
     }
 
 
